Let the cloud disk controller work out page numbers for its callers. Today it only accepts finished urls, so a screen that wants the next page has to read the paging result, add one and build the url itself. That arithmetic fails if no result has arrived yet, and it runs even when there is nothing left to load. A caller should be able to say once how the url for a given page is made, then simply ask for the first page or the next one. Loading by url must keep working exactly as it does now.

The controller already knows how far paging has come. It holds the paging result, and its own rule says that more pages exist while the result's max value is below the current value. Yet its loading methods take only a finished url. The one piece of knowledge a caller needs to build that url, the number of the next page, has to be pulled out of the result by the caller.

CloudFileListFragment shows what that costs. It computes getResult().getMaxValue() + 1, puts the number into a resource list url and hands the string to loadMore. So the meaning of the max value, that it is the last page loaded, lives in a screen instead of in the class that stores it. Any other screen that pages would have to repeat the same step.

The order of events is awkward too. The page number is computed before loadMore gets to decide whether there is a page to load. With no result yet, the controller has a sensible answer: there are no more pages, so tell the listener and return false. The caller never reaches that answer, because reading the max value from a null result throws a NullPointerException first.

What I want is for the caller to supply only the part that the controller cannot know, which is how a page number becomes a url. A small interface with one method, taking the page and returning the string, is enough for that. Disk ids, parent ids and page sizes stay with the screen, inside its implementation, and the controller keeps only the number. I nest it beside LoadListener, since it is the same sort of collaborator and is set through a setter in the same way.

Two other shapes come to mind. A public getter for the next page number would be smaller, but the caller would still build a url before knowing whether it is needed, and the getter would need some answer for the case where paging has ended. A url template with a placeholder would avoid the interface, but it would tie the controller to one url format, while the screens probably build their urls through helper methods with differing parameters. The interface fits those helpers without changing them.

On top of it go two methods. loadFirstPage asks for the url of page 1 and passes it to the plain load, so it replaces the list. loadNextPage checks hasMorePages first, and only then asks for the url of max value plus one and loads it with the append flag. Checking first also makes reading the result safe, because that check is false when there is no result. The first page is 1 because CloudHotFragment already starts its list with page 1.

Take a result with max 2 and current 5. Today the caller computes 3, builds the url and loadMore appends it; with loadNextPage the controller asks the source for page 3, loads that url with append set and returns true. Now take max 5 and current 5. Today a url for page 6 is built and then thrown away, the listener hears that there is no more data, and the result is false. With loadNextPage the source is not asked at all, while the listener call and the false stay the same.

Both paths to the end of paging must tell the listener in the same way, including the case where no listener is set. I move that check and call out of loadMore into one private method that both use. For loadMore nothing changes in effect: it still calls onNoMoreData when a listener exists, skips it otherwise, and returns false. The existing load and loadMore signatures stay as they are, so the current screens need no change and can move over when it suits them.

Two edges need a decision. If someone asks for a page without having set a source, a bare null failure would say little, so I throw an IllegalStateException that names the missing setter. That only happens when a url is really needed; at the end of paging loadNextPage still just tells the listener. The other edge is a request made while a task is running. Then load starts nothing, and loadNextPage still returns true, as loadMore does. The page number comes from the stored result and not from a counter, so repeated calls cannot skip ahead.

A test should use a source that records the pages it is asked for. It should pin page 1 for loadFirstPage, page 3 for max 2 with current 5, and no request to the source plus one listener call for 5 with 5 and for no result at all. It should also cover the exception when no source is set, and confirm that loadMore still tells the listener once and returns false when paging has ended. Starting a FileListTask probably needs the Android runtime or a stub, so the cases that do load may have to run there.

@@ -4,7 +4,8 @@
  * FileListTask, and its FileLoadCallback writes into that same list and stores the paging result
  * here. The static accessors give that callback access to these fields. loadMore starts a request
  * only while hasMorePages reports more pages; otherwise it tells the listener there is no more
- * data.
+ * data. Callers may build each page's url themselves, or set a PageUrlSource and let
+ * loadFirstPage and loadNextPage work out the page number and ask it for the url.
  */
 package app.cloud.disk;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class CloudDiskController {
+    // pages are numbered from 1
+    private static final int FIRST_PAGE = 1;
+
+    public PageUrlSource pageUrlSource;
     public List<CloudFile> files;
     public BaseListAdapter<CloudFile> adapter;
     public FileListTask task;
@@ -58,9 +63,7 @@
             load(url, true);
             return true;
         }
-        if (listener != null) {
-			listener.onNoMoreData();
-		}
+        notifyNoMoreData();
         
         return false;
     }
@@ -79,6 +82,40 @@
         task = new FileListTask();
         task.setListener(new FileLoadCallback(this, isAppend));
         task.execute(url);
+    }
+
+    /**
+     * Loads page 1 with the url from the page url source and replaces the list. Like load, it
+     * starts nothing while a task is still running.
+     */
+    public void loadFirstPage() {
+        load(urlForPage(FIRST_PAGE));
+    }
+
+    /**
+     * Appends the page after the last one loaded, with the url from the page url source. Max 2 with
+     * current 5 asks for page 3. The return value and the call to the listener follow loadMore.
+     */
+    public boolean loadNextPage() {
+        if (hasMorePages()) {
+            load(urlForPage(result.getMaxValue() + 1), true);
+            return true;
+        }
+        notifyNoMoreData();
+        return false;
+    }
+
+    private String urlForPage(int page) {
+        if (pageUrlSource == null) {
+            throw new IllegalStateException("setPageUrlSource must be called before loading by page");
+        }
+        return pageUrlSource.getPageUrl(page);
+    }
+
+    private void notifyNoMoreData() {
+        if (listener != null) {
+            listener.onNoMoreData();
+        }
     }
 
     /**
@@ -109,6 +146,17 @@
         return result;
     }
 
+    public void setPageUrlSource(PageUrlSource pageUrlSource) {
+        this.pageUrlSource = pageUrlSource;
+    }
+
+    /**
+     * Gives the url that loads one page of the list. Pages are numbered from 1.
+     */
+    public interface PageUrlSource {
+        String getPageUrl(int page);
+    }
+
     public interface LoadListener {
         void onNoMoreData();
     }
